When a viewer sends the same gift several times in a row, every copy waits as its own effect and gets its own full turn on screen. A burst from one person therefore holds up everyone else's gifts with identical overlays. Repeats of a gift from the same sender that arrive while that gift is still waiting should play as one effect, in the place the first one holds, with a count such as "x3" below the name. A gift sent once should look as it does today. If a repeat arrives with its zip already verified, the waiting effect should become ready too.

Today enqueue does only two things: it appends the effect to the queue and calls playNext. Effects run one after another, each for a fixed time, and the next starts only after the timer has cleared the previous one. So the length of the queue is directly the waiting time of whoever is last in it, and nothing in enqueue asks whether the new effect says anything that a waiting one does not already say.

That is wasteful for gifts, because sending the same one repeatedly is normal behaviour. Suppose some effect is on screen and the arrivals are Ann with gift 7, Bob with gift 7, then Ann with gift 7 twice more. The present code holds four entries, Ann, Bob, Ann, Ann, and anyone who arrives next waits behind all four. Three of those overlays are identical. With repeats combined there are two entries, Ann with a count of 3 and then Bob, and Ann's overlay carries "x3" below her name.

I need a rule for what counts as a repeat. An Effect holds a sender name, an avatar URL and a resource, so the sender can only be recognised by name and avatar together, and the gift by the id of its resource. I compare both strings with TextUtils.equals, which copes with nulls; the class already accepts a missing avatar. Two people with the same name and the same avatar, sending the same gift, would be counted together. Without a user id on the effect I can't tell them apart, and viewers couldn't tell their overlays apart either.

Where to look for the match is the main choice. Checking only the last entry would be simplest, but it fails exactly when the room is busy: in the example above Bob sits between Ann's gifts, so her second one would not be combined. I search all waiting effects instead. The combined effect keeps the position of the first gift, so nobody else is pushed back; Bob still comes right after Ann, and those behind him come sooner. Because every new gift is matched before it is queued, there is never more than one waiting effect for a given sender and gift.

I leave the effect that is already on screen alone. Updating its overlay would raise the question of whether its timer should restart, and a steady sender could then hold the screen indefinitely. The consequence is that the first gift of a burst into an idle room plays by itself, and those that follow while it shows gather into the next effect. I think that is acceptable and easy to explain.

The count needs some care. The room view builds a fresh Effect for each gift, but enqueue is public and nothing stops the same object being passed twice. If I added the incoming effect's count to the waiting one, passing one object repeatedly would double the number each time. So each call counts as exactly one gift: the waiting count goes up by one, and an effect that really is queued starts at 1. Setting it there also means an object queued again after it has played does not bring its old count along.

Readiness is the less obvious part. playNext returns early when the head's zip is not verified, and everything behind it waits. If Ann's gift waits unverified and a repeat arrives whose resource is verified, the present code appends the repeat behind the blocked head and nothing starts. Once the repeat is no longer queued itself, dropping its state would lose what it tells us, so I pass the verified flag on to the waiting resource. With an idle player and that effect at the head, the playNext call that follows starts it at once, showing "x2". In the opposite case, a verified effect waiting and an unverified repeat, the waiting one simply stays verified.

For display I prefer a separate white TextView below the name to joining the count onto the name. Today the name goes straight into setText; concatenating would turn a null name into the word "null", and the number could get lost at the end of a long name. The extra view is added only when the count is above 1, so a single gift builds the same overlay as it does now. The content layout is already vertical and centred, so the line falls into place.

Some comments have to follow. The class description says an unverified effect waits until onResourceDownloaded reports its gift, and the remark in playNext says the same about a blocked head. Both need the second way out, a verified repeat. The opening comment should also mention that repeats are counted, since its account of queue order remains correct but incomplete.

Tests should pin down the mixed case with Ann and Bob, including the order and the "x3" text, and that a lone gift has no count line. Different gift ids or different avatars must stay separate. I would also cover the same object passed three times giving 3, and a verified repeat starting a waiting head. The signature of enqueue stays as it is, so the room view's call needs no change.

@@ -3,7 +3,8 @@
  * view. enqueue and onResourceDownloaded both call playNext, which starts the head of the queue
  * only when no effect is running and the head's zip is verified. A main-looper timer then removes
  * the overlay, clears running and calls playNext again. As a result, effects play in queue order
- * with one on screen at a time.
+ * with one on screen at a time. A gift that repeats one still waiting is counted on that effect
+ * instead of being queued again, and the overlay then shows the count below the name.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 /**
  * Plays the host-side effects of zip-resource gifts one after another over the room view: the
- * sender's avatar and name for a fixed time. An effect whose zip is not yet verified waits until
- * onResourceDownloaded reports that gift.
+ * sender's avatar and name for a fixed time, plus a count when the sender repeated the gift while
+ * it was waiting. An effect whose zip is not yet verified waits until onResourceDownloaded reports
+ * that gift or a repeat of it arrives verified.
  */
 public class GiftEffectPlayer {
     /**
@@ -41,11 +43,25 @@
         final String senderName;
         final String avatarUrl;
         final GiftZipResource resource;
+        /**
+         * How many gifts this effect stands for. Set by enqueue, grows while the effect waits.
+         */
+        private int count;
 
         public Effect(String senderName, String avatarUrl, GiftZipResource resource) {
             this.senderName = senderName;
             this.avatarUrl = avatarUrl;
             this.resource = resource;
+        }
+
+        /**
+         * True if both effects show the same gift from the same sender. A sender is known only by
+         * name and avatar here.
+         */
+        private boolean isSameGiftAs(Effect other) {
+            return resource.getGiftId() == other.resource.getGiftId()
+                    && TextUtils.equals(senderName, other.senderName)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl);
         }
     }
 
@@ -66,9 +82,32 @@
         return running;
     }
 
+    /**
+     * Adds one gift. If the same gift from the same sender is still waiting, it is counted on that
+     * effect, which keeps its place in the queue. The effect on screen is never changed.
+     */
     public void enqueue(Effect effect) {
-        queue.add(effect);
+        Effect waiting = findWaiting(effect);
+        if (waiting == null) {
+            effect.count = 1;
+            queue.add(effect);
+        } else {
+            waiting.count++;
+            // The repeat is not queued itself, so its verified zip must count for the waiting one.
+            if (effect.resource.isZipVerified()) {
+                waiting.resource.setZipVerified(true);
+            }
+        }
         playNext();
+    }
+
+    private Effect findWaiting(Effect effect) {
+        for (Effect waiting : queue) {
+            if (waiting.isSameGiftAs(effect)) {
+                return waiting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,7 +130,7 @@
         }
         Effect next = queue.peek();
         // An unverified head blocks the queue: ready effects behind it wait until its gift is
-        // reported.
+        // reported or a repeat of it arrives verified.
         if (!next.resource.isZipVerified()) {
             return;
         }
@@ -129,6 +168,13 @@
         name.setTextColor(Color.WHITE);
         name.setText(effect.senderName);
         content.addView(name);
+        // Only repeated gifts carry a count.
+        if (effect.count > 1) {
+            TextView count = new TextView(root.getContext());
+            count.setTextColor(Color.WHITE);
+            count.setText("x" + effect.count);
+            content.addView(count);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         ((ViewGroup) root).addView(content, params);
